Expert article paging can send overlapping requests. When a second load is triggered before the previous page has answered, the next page is requested at once and the page counter runs ahead of what has actually arrived. After a pull-to-refresh, the answer to a request sent before the reset can still land in the fresh list or close it early. The screen also has no way to show that a page is loading.

The model should send only one page request at a time. It should ignore answers that belong to a list that has since been reset. It should publish whether a request is currently outstanding.

Today `getExpertArticles` has two guards before it sends a request. It returns if `instance` is null, and it returns if `expertSchemeListFinished` is true. Past those checks it captures `page = currentPage`, sends `getSchemeList`, and increments `currentPage` right away instead of waiting for the callback. On success the list is published through `expertSchemeList`, and a page shorter than `limit` sets the finished flag. On failure, `currentPage = Math.min(currentPage, page)` steps the counter back. Nothing records that a request is outstanding, and nothing ties an answer to the state of the list when it was requested.

The first gap is overlap. Take `limit` 20. A call sends page 1 and moves `currentPage` to 2. If a scroll listener fires again before page 1 answers, the finished flag is still false, so page 2 goes out at once and `currentPage` becomes 3. Both answers are published in whatever order they arrive. If page 1 fails, `min(3, 1)` puts the counter back to 1, but page 2 has already been fetched and may already be shown, so page 2's rows can end up above page 1's. The `min` logic shows the author expected the counter to be ahead of the failed page. It cannot repair an ordering that concurrent requests have already broken.

The second gap is the reset. `resetModel` sets `currentPage` to 1 and the finished flag to false. The fragment calls it and then loads again. Suppose a request for page 3 is still outstanding at that moment. The refresh sends page 1 and moves the counter to 2. Then the page-3 answer arrives, is published through `expertSchemeList`, and ends up in the refreshed list. If page 3 happened to hold 7 rows, it also sets finished to true, so the refreshed list stops after its first page even though there is more to load. A stale failure is mostly harmless because `min(2, 3)` leaves the counter at 2, but a stale success is not.

The third gap is that a loading indicator has nothing to observe. The model publishes data and the end of the list, but not whether a request is outstanding.

I want one outstanding request at a time, tracked by a private boolean `requestInFlight`. It is set before `getSchemeList` is called and cleared when the answer arrives. I set it before the call rather than after so that a callback delivered synchronously still clears it correctly. The same state goes out to observers through a new `expertSchemeListLoading` LiveData with a getter, like the two existing ones. I keep the guard on the plain boolean rather than reading `getValue()` of the LiveData. The finished flag already shows the trap there: unboxing a LiveData that was never given a value throws. The guard should not depend on an observer-facing value that may still be unset.

Another option is to queue a second call and send it once the first answers. That would fetch pages nobody asked for in a sequence the caller cannot see, and a scroll-driven loader retries on its own anyway. Dropping the extra call matches how the finished check already behaves: it also returns silently.

For the reset I considered having `resetModel` simply clear `requestInFlight`. On its own that is wrong. The refresh request would go out, then the old answer would arrive, clear the flag, and publish its rows while the refresh was still outstanding. So the answer has to know which list it belongs to. A private `requestGeneration` counter, bumped by `resetModel` and captured as `generation` when a request is sent, does that. Both callbacks return at once when their generation no longer matches, without touching the flag, the page or the LiveData. In the example above, the page-3 request carries generation 0 and the refresh carries 1. The page-3 answer is dropped, the finished flag stays false, and the refresh's own answer decides what happens next. With the generation in place, `resetModel` can safely clear `requestInFlight` and set the loading LiveData to false, so the refresh call that follows is not blocked by the abandoned request.

Back to the overlap example under the new lines. The first call sends page 1, sets the flag, and the counter becomes 2. The second call finds `requestInFlight` true and returns, and the counter stays at 2. When page 1 answers with 20 rows, the flag clears, the rows are published, and the next call asks for page 2. If page 1 fails instead, the flag clears, `min(2, 1)` brings the counter back to 1, and the next call asks for page 1 again. The failure comment's example, where page 3 is sent with the counter already at 4, still describes what happens, because the counter is always exactly one ahead of the outstanding page.

The edge cases are these. The null-`instance` return and the finished return both come before the flag is set, so neither can leave it stuck at true. Both callbacks clear the flag on every path, including a non-200 code. A stale callback clears nothing, because its request was already written off by the reset that bumped the generation. The fragment's existing sequence still works unchanged: it sets finished to false, loads, observes the two LiveData, and calls `resetModel`. The loading LiveData stays unset until the first request or reset, so an observer attached earlier sees nothing rather than a misleading value. In the callbacks I clear the loading value before publishing the list, so an observer of the list never sees data arrive while loading still reads true.

The header comment describes the published LiveData and what `resetModel` does, so it has to mention the loading state, the one-request rule and the discarding of answers sent before a reset. The other comments in the method stay true as written.

A test should pin down several things. Two calls made before any answer send exactly one request, and the loading value goes true and then false. A failure clears loading and makes the next call ask for the same page. A success or failure that arrives after `resetModel` publishes nothing, changes neither the finished flag nor the page, and does not block the refresh request that follows. Finally, a short page still sets finished exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Loads expert articles page by page. Each page is published through expertSchemeList, and the end
- * of the list through expertSchemeListFinished. getExpertArticles sends one request for
- * currentPage and advances the page; resetModel puts it back to page 1 and reopens loading. The
- * finished flag must hold a value before the first request.
+ * Loads expert articles page by page. Each page is published through expertSchemeList, the end
+ * of the list through expertSchemeListFinished, and whether a request is outstanding through
+ * expertSchemeListLoading. getExpertArticles sends one request for currentPage and advances the
+ * page; while that request is outstanding, further calls are ignored. resetModel puts the page
+ * back to 1, reopens loading and discards the answer to any request sent before it. The finished
+ * flag must hold a value before the first request.
  */
 package com.jaltavio.ui.expert;
 
@@ -39,11 +41,29 @@
         this.expertSchemeListFinished = expertSchemeListFinished;
     }
 
+    // True from the moment a request is sent until its answer arrives or resetModel discards it.
+    private MutableLiveData<Boolean> expertSchemeListLoading = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getExpertSchemeListLoading() {
+        return expertSchemeListLoading;
+    }
+
     int currentPage = 1;
+
+    // Whether a request is outstanding. Kept apart from expertSchemeListLoading so the guard does
+    // not depend on an observer-facing value that may still be unset.
+    private boolean requestInFlight = false;
+
+    // Bumped by resetModel; each request remembers the value it was sent under, and an answer that
+    // carries an older value belongs to a list that has since been reset.
+    private int requestGeneration = 0;
 
     public void resetModel(){
         currentPage = 1;
+        requestGeneration++;
+        requestInFlight = false;
         expertSchemeListFinished.setValue(false);
+        expertSchemeListLoading.setValue(false);
     }
 
     public void getExpertArticles(String isTop, int limit,String sortField,String isFree, String gameId,String eventId,String saleStatus,String eventAssort) {
@@ -57,11 +77,27 @@
         if(expertSchemeListFinished.getValue()){
             return;
         }
+        // Only one request at a time: a second call while the first is outstanding would ask for
+        // the next page before the first is known to have succeeded.
+        if (requestInFlight) {
+            return;
+        }
         // The page this request asks for, kept so that a failure can step currentPage back to it.
         final int page = currentPage;
+        // The reset generation this request belongs to.
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        expertSchemeListLoading.setValue(true);
         instance.getSchemeList(isTop,limit+"",currentPage+"",isFree,gameId,sortField,"descend",eventId,saleStatus,eventAssort,new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // An answer to a request sent before the last resetModel is dropped, so an old
+                // page never lands in the refreshed list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                expertSchemeListLoading.setValue(false);
                 if(baseResponse.code== 200){
                     List<SchemeEntity> schemeEntities = (List<SchemeEntity>)baseResponse.data;
                     if(schemeEntities==null){
@@ -85,6 +121,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                expertSchemeListLoading.setValue(false);
                 currentPage = Math.min(currentPage, page);
                 reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
             }
